When opening or claiming a red packet goes wrong, the user often gets no explanation. A failed check with an unfamiliar status shows no reason, and the personal packet notice pops up twice. A refused claim with an unreadable answer is silent, and one with no answer data crashes the screen. A successful claim crashes too if its details are missing or malformed, although the packet is already claimed. Each of these cases should give one clear message. An accepted claim should still finish normally, and the chat row should never receive a made-up state.

I start from the question of what the user learns when one of the two requests on this screen goes badly. There are three callbacks to consider: the failed verify, the successful claim and the failed claim. Each has at least one outcome where the user is told nothing, is told twice, or loses the screen to an exception. They share one theme, so I treat them together and leave the network side and the Intent extras alone.

In financeverifyredtFail the status is stored, a switch sets a text for 0, 1, 3, 4 and 5 and shows a toast for 2, and then shezhibeijing runs with the same status. The comment there already says that the switch and shezhibeijing set the same texts. For the text cases the duplication is harmless, since the same string is set twice. For status 2 it is not, because the toast "个人红包不能领取" is queued twice for one answer.

The same switch has no default. If the status is 7, or a negative number that the presenter probably might use for a broken answer, no case matches and tvMessage keeps whatever it held before. The user then looks at an old text, quite possibly the sender's note, with no hint that the check failed. That is the first silent failure I want to close.

My way out is to drop the local switch, let shezhibeijing do the painting once, and afterwards set a general text when the status lies below 0 or above 5. With status 2 the present lines give two toasts and the new ones give one. With status 4 both give "手慢了,已领完". With status 7 the present lines leave the old text, and the new ones put "红包状态异常,请稍后重试" there.

I consider putting that general text into a default case of shezhibeijing instead. The trouble is that this method is not only used for failures; the header comment says both verify outcomes repaint through it, and the screen also uses it for its first paint. An odd value at that moment is not a failed check, and an alarming text would be wrong before the server has answered. Keeping the text in the failure callback ties it to an actual failure.

The successful claim is the more serious case. JSON.parseObject returns null for null data, and the next line calls setRed_id on the result, so the callback dies with a NullPointerException. Malformed data such as "<html>" makes fastjson throw its own unchecked JSONException, with the same effect. By then the packet is claimed, and going by the marker comment the local state has already been given code 3, yet the chat row never receives its marker and the user sees a crash.

Since the claim has gone through, the right reaction is to lose as little as possible. The bean cannot be built, so it is not posted, but the marker with the position and type 3 depends on nothing in data and can go out as usual, after which the method carries on. I do not want to post an empty bean holding only red_id, because its subscribers probably read other fields from it and would then fail somewhere further away from the cause.

Both chat kinds need this, with different bean classes, so the parsing goes into one generic private method that takes the class and returns either the bean or null. It also shows "领取成功,红包信息读取失败", which tells the user the important part first: the packet is theirs. With ctype 0 and null data, the present lines throw; the new ones show that toast, skip the bean and still post the marker with type 3. With valid JSON the bean gets its red_id and is posted exactly as today.

There is a naming trap in that method. The JSONException used in the failed claim is the checked one from org.json, while fastjson throws a different class of the same simple name. Catching the short name around JSON.parseObject would not compile, as nothing there throws the checked one. I therefore write the fastjson class in full and say why in a comment. I catch only that class rather than every RuntimeException, so that an unrelated programming error still surfaces.

In financeredreceiveFail an act of 3 shows the server message, and any other act parses data. Null data is not covered by the catch there: constructing a JSONObject from a null string on Android ends in a NullPointerException, not in a JSONException. An empty string does reach the catch, but all that happens is a printed trace, so the user taps, waits and sees nothing. For null I join the check to the act 3 branch, since both mean that there is nothing to parse and only something to say. For unparsable data I keep the trace and add the message.

What to say in those cases is best taken from the server when it sends something, because getMsg is already what act 3 shows. If that message is null or blank, though, a toast of it is useless, so a small method falls back to "领取失败,请稍后重试". An act of 3 with a real message shows that same message as before; an act of 3 with a blank one now gives the fallback. An act of 1 with null data and no message crashes today and gives the fallback afterwards.

The last gap is a readable refusal with a reason that is neither of the two recognised ones. The local type then stays at -1 and is posted to the chat row as if it were a state, while no text on this screen explains anything. I put a test for -1 ahead of the ctype branches: it shows the failure message and posts no marker, so the row keeps the state it had. The finished background and the details link still appear after a successful parse, because for a packet that cannot be claimed the link remains useful. For the types 3 and 5 the marker goes out unchanged.

Nothing changes for the rest of the program in terms of signatures. DanLiaoActivity starts this screen through an Intent on the class, and that keeps working as it does. The one difference a subscriber can notice is that a marker with -1 no longer arrives; whether any subscriber does something deliberate with -1 still has to be checked, though it is unlikely given that it only means no reason matched. The header comment says that claim answers post markers, so it needs a clause about the refusals that do not.

Tests should pin the message and the events together. For the verify failure I want status 2 to produce exactly one toast, 7 and -1 to produce the general text, and 5 to keep "已过期". For the accepted claim, null and "<html>" data should each give one toast, no bean and one marker of type 3 for both ctype 0 and a non-zero ctype, and valid data should give bean and marker. For the refused claim, null data, empty data and an unknown reason should each give one toast and no marker, once with a server message and once without.

@@ -6,7 +6,8 @@
  * shezhibeijing. Tapping ll_linghongbao sends a claim only while status is 0. The claim answer
  * lands in financeredreceiveSuccess or financeredreceiveFail, which post status markers on
  * EventBus carrying ctype-specific beans and the list position; a successful claim opens
- * HongBaoXiangQingActivity and closes this screen.
+ * HongBaoXiangQingActivity and closes this screen, while a refusal that cannot be read or gives no
+ * known reason shows a message and posts no marker.
  */
 package com.syrivel.im.message.activity;
 
@@ -240,29 +241,14 @@
     @Override
     public void financeverifyredtFail(int status) {
         // Same store as the success path, so both verify outcomes gate the claim tap the same way;
-        // the switch below and shezhibeijing set the same texts.
+        // shezhibeijing sets the text, or shows the toast, for every status from 0 to 5.
         this.status = status;
-        switch (status) {
-            case 0:
-                tvMessage.setText(hongbaoshuoming);
-                break;
-            case 1:
-                tvMessage.setText("未找到红包");
-                break;
-            case 2:
-                showToast("个人红包不能领取");
-                break;
-            case 3:
-                tvMessage.setText("已领取");
-                break;
-            case 4:
-                tvMessage.setText("手慢了,已领完");
-                break;
-            case 5:
-                tvMessage.setText("已过期");
-                break;
-        }
         shezhibeijing(status);
+        // Any other status has no text there, and tvMessage would keep what it showed before the
+        // check failed.
+        if (status < 0 || status > 5) {
+            tvMessage.setText("红包状态异常,请稍后重试");
+        }
     }
 
     @Override
@@ -279,10 +265,13 @@
         // single-chat and group markers both carry 3.
         if(ctype == 0){
             // The parsed bean gets this screen's red_id set before posting, so subscribers see the
-            // id whatever data held.
-            DanLiaoQiangHongBaoChengGongBean qiangHongBaoChengGongBean = JSON.parseObject(data, DanLiaoQiangHongBaoChengGongBean.class);
-            qiangHongBaoChengGongBean.setRed_id(red_id);
-            EventBus.getDefault().post(qiangHongBaoChengGongBean);
+            // id whatever data held. When data cannot be read no bean is posted, but the marker
+            // below still is, because the claim itself went through.
+            DanLiaoQiangHongBaoChengGongBean qiangHongBaoChengGongBean = jiexiLingQuJieGuo(data, DanLiaoQiangHongBaoChengGongBean.class);
+            if(qiangHongBaoChengGongBean != null){
+                qiangHongBaoChengGongBean.setRed_id(red_id);
+                EventBus.getDefault().post(qiangHongBaoChengGongBean);
+            }
 
             // The marker carries the list position and 3, the same code given to
             // gaibianhongbaozhuangtai above.
@@ -292,9 +281,11 @@
             EventBus.getDefault().post(danLiaoHongBaoZhuangTaiBean);
 
         }else {
-            QunLiaoQiangHongBaoChengGongBean qiangHongBaoChengGongBean = JSON.parseObject(data, QunLiaoQiangHongBaoChengGongBean.class);
-            qiangHongBaoChengGongBean.setRed_id(red_id);
-            EventBus.getDefault().post(qiangHongBaoChengGongBean);
+            QunLiaoQiangHongBaoChengGongBean qiangHongBaoChengGongBean = jiexiLingQuJieGuo(data, QunLiaoQiangHongBaoChengGongBean.class);
+            if(qiangHongBaoChengGongBean != null){
+                qiangHongBaoChengGongBean.setRed_id(red_id);
+                EventBus.getDefault().post(qiangHongBaoChengGongBean);
+            }
             QunLiaoHongBaoZhuangTaiBean qunLiaoHongBaoZhuangTaiBean = new QunLiaoHongBaoZhuangTaiBean();
             qunLiaoHongBaoZhuangTaiBean.setPosition(position);
             qunLiaoHongBaoZhuangTaiBean.setType(3);
@@ -311,19 +302,48 @@
 
 
 
+    /**
+     * Reads the answer to a successful claim into beanClass. Returns null, after telling the user,
+     * when data is missing or malformed.
+     */
+    private <B> B jiexiLingQuJieGuo(String data, Class<B> beanClass) {
+        B bean = null;
+        try {
+            bean = JSON.parseObject(data, beanClass);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Written in full because the imported JSONException is the org.json one.
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            showToast("领取成功,红包信息读取失败");
+        }
+        return bean;
+    }
+
+    /**
+     * Tells the user that a claim failed, with the server's message when it sent one and a general
+     * text otherwise.
+     */
+    private void tishiLingQuShiBai(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast("领取失败,请稍后重试");
+        } else {
+            showToast(msg);
+        }
+    }
+
     @Override
     public void financeredreceiveFail(ResJson message) {
-        // An act of 3 only shows the server message, leaving status, background and events
-        // untouched.
-        if (message.getAct() == 3){
-            showToast(message.getMsg());
+        // An act of 3, or an answer without data, only shows a message, leaving status, background
+        // and events untouched.
+        if (message.getAct() == 3 || message.getData() == null){
+            tishiLingQuShiBai(message.getMsg());
         }else {
             try {
-                // Any other act parses data as a JSON object; on a JSONException the trace is
-                // printed and nothing after this line runs.
+                // Any other act parses data as a JSON object; on a JSONException the catch below
+                // tells the user and nothing after this line runs.
                 JSONObject jsonObject = new JSONObject(message.getData());
-                // Stays -1 when neither branch below matches, and the marker is then posted with
-                // -1.
+                // Stays -1 when neither branch below matches, and no marker is posted then.
                 int  type = -1;
                 // A read of 1 marks the packet claimed with code 3, and 2 marks it expired with
                 // code 5, the same codes shezhibeijing uses for those texts.
@@ -336,7 +356,11 @@
                     AppContent.cardServicel.gaibianhongbaozhuangtai(5,red_id);
                     type = 5;
                 }
-                if(this.ctype == 0){
+                if(type == -1){
+                    // -1 is not a packet state, so the chat row keeps the one it has and only the
+                    // user is told.
+                    tishiLingQuShiBai(message.getMsg());
+                }else if(this.ctype == 0){
                     DanLiaoHongBaoZhuangTaiBean danLiaoHongBaoZhuangTaiBean = new DanLiaoHongBaoZhuangTaiBean();
                     danLiaoHongBaoZhuangTaiBean.setPosition(position);
                     danLiaoHongBaoZhuangTaiBean.setType(type);
@@ -355,6 +379,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                tishiLingQuShiBai(message.getMsg());
             }
         }
 
